In the path table, a single row that is not a path stops the whole update, so the table gets no columns and the valid paths are not shown either. Such a row should show "-" in every column while all the paths appear normally. A table without any path should stay as it is today.

The row loop builds a Path from each rowData, and when createPath throws InvalidTypeException the handler returns from update. The columns are only added to the view after the loop, so that return throws away more than the bad row: paths already filled in never get columns, and later ones are never read. With three rows, a path named c1, something that is not a path, and a path named c2, the present code stores the values for c1, hits the second row and leaves, and the view gains no columns at all.

The failure belongs to one row, so I handle it there and go on to the next. A bare continue, as the null check above does, would leave that row with no values in any column. The file already has a placeholder for this: empty holds "-", and a path with an empty name is shown the same way. Storing it in all four columns makes it plain that the row has nothing to report, whereas a NO_ID text would claim something about flags that do not exist. For the example, the table then shows c1, a row of "-", and c2, with all four columns.

The early return does have one sensible effect, which is that a selection holding no paths does not get path columns. I keep that by remembering whether a path was found and whether some other object was found, and returning before the columns are added when only the latter is true. A lone non-path row therefore still adds no columns. Testing only for the absence of a path would be simpler, but it would also change the case where every row is null, which reaches the column step today. The comment above the try describes the old abort and has to be rewritten.

A test should pin down the mixed case with the odd row first, in the middle and last, expecting four columns and "-" only in that row. It should also cover a table of only non-path rows, expecting no columns, and one of only null rows, expecting the columns as now. The caller keeps one PathViewCustomizer in a field and calls update on it, so a mixed update following a path-only one on the same instance is worth including.

@@ -82,17 +82,28 @@
 		
 		String empty = "-";
 		
+		// These record what kinds of rows were met, to decide below whether the columns apply.
+		boolean pathFound = false;
+		boolean otherFound = false;
 		for (int j = 0; j < view.getRowCount(); j++)
 		{
 			rowData = (IData)rowVector.elementAt(j);
 			if (rowData == null)
 				continue;
 			Path path = null;
-			// A row that is not a path ends the whole update at once. Later rows get no values,
-			// and no columns are added to the view on that call.
+			// A row that is not a path shows "-" in every column, and the remaining rows are
+			// still filled.
 			try { path = VmObjectFactory.createPath(rowData);}
 			catch (InvalidTypeException e)
-			{	return;}
+			{
+				pathNameCol.setValue(rowData, empty);
+				pathPrimaryCol.setValue(rowData, empty);
+				pathSecondaryCol.setValue(rowData, empty);
+				pathEnabledCol.setValue(rowData, empty);
+				otherFound = true;
+				continue;
+			}
+			pathFound = true;
 			
 			String pathName = null;
 				// An empty name is shown as "-" through checkForEmpty.
@@ -130,6 +141,9 @@
 		}
 			
 				
+		// When the rows hold other objects but no path at all, the path columns do not apply.
+		if (otherFound && !pathFound) return;
+
 		// The columns are added only after every row has its values set.
 		for (int i = 0; i < vColumns.size(); i++) {
 			view.addColumn((ObTableColumn) vColumns.elementAt(i));
